A long logistics card knows only two states: folded or completely open. The template holds one flag, and every view has to work out for itself which entries to draw and whether anything is left over. Let the template answer that for a limit the view chooses: which entries to show now, and how many remain hidden. Readers should be able to open a long history a few entries at a time, and fold it again. Entries with neither text nor timestamp should not take up a row or be counted. The full list and the existing flag must keep working for current callers.

The template carries the entries of a delivery and one piece of display state, showComplete. getLogisticList hands out the bound list as it is, and setShowComplete does nothing but store the boolean it receives. Nothing in the class connects the two, so the question a card really asks, namely which rows belong on screen right now, has no answer here.

The rule therefore lives with the caller. The logistics view holder compares the size of the list with its own maximum, combines that with isShowComplete, and then passes either the maximum or the full size to its drawing method. A second view of the same card would have to repeat that condition, and would have to get the comparison right again.

A boolean also cannot describe anything between the two extremes. With a history of nine entries and a limit of three, the reader sees three rows, and after one tap sees nine. Opening four more is impossible to express, because there is nowhere to remember how far the card has been opened. That memory has to sit beside showComplete, since a view holder is probably reused for other messages while the template stays with its own.

I keep the limit as an argument instead of storing it in the template. How many rows fit is a decision of the view, and the present holder already has its own constant for it. What the template should own is the reader's progress through the list. So getShownLogistics and getHiddenCount both take the limit, and both rest on one private method, countShown, which means the rows and the number left over cannot disagree.

For the progress itself I store openedCount as an absolute number of entries, not as an amount on top of the limit. countShown takes the larger of the limit and openedCount, then caps it at the size. If a narrower view later asks with a smaller limit, the rows the reader has opened stay open. A relative amount would make the opened part shrink or grow with whichever limit happens to be passed.

One alternative is to replace the boolean with a three-valued state. I decide against it because isShowComplete and setShowComplete are used by the holder today, and a boolean plus a count covers the same ground without translating between two representations. When showComplete is true the count is irrelevant, and when it is false the count is the only refinement needed.

The two must still be kept in step. showMore calls setShowComplete(true) as soon as the requested step covers everything that is hidden, so a card opened in stages ends in exactly the state that a single tap on the old control produces. setShowComplete in turn clears openedCount whichever value it receives. Without that, folding a card after a partial opening would return to the partial length and not to the limit.

Take nine readable entries with a limit of three and a step of four. Today the choice is three rows or nine. Under the new code the card starts with three shown and six hidden. The first showMore(3, 4) sets openedCount to seven, leaving two hidden. The second finds that four covers the remaining two, marks the card complete, and all nine are shown. setShowComplete(false) then brings it back to three.

Blank entries matter once the template counts rows. An entry whose text and timestamp are both empty would spend one of the few places on a folded card and inflate the number announced as hidden. With five entries, the second of them blank, and a limit of three, taking the first three of the raw list gives the first entry, a blank and the third. The new code shows the first, third and fourth, and reports one hidden.

I call an entry blank only when both parts are empty. A timestamp without text still tells the reader that something happened, and text without a timestamp is plainly worth showing, so either one keeps the row. I do not trim whitespace or judge the content any further, because what the server sends there is its own affair and the template has no grounds to second-guess it.

The filtering happens in afterParse, next to the place where the title object is built from its bound string. That is the point at which the bound fields are ready, and doing it once avoids walking the list each time a row count is wanted. The loop tolerates a missing list, and readableList starts out as an empty list, so a card without entries gives no rows and zero hidden. getLogisticList still returns the bound list itself, blanks included.

The arguments need some care at the edges. A negative limit cannot produce a negative range, because openedCount is never below zero and the larger of the two is taken. A limit beyond the list is capped by its size. In showMore I compare the step with the hidden count before adding anything, so a huge step opens the card without overflowing. A step of zero or less changes nothing while entries remain hidden.

The list returned by getShownLogistics is a read-only view of a range. A view layer has no reason to alter it, and since readableList is never modified after being assigned, only replaced by a further parse, that range stays valid for whoever holds it. Parsing again leaves the open state alone, which matches showComplete: the parse does not touch that flag today, and I see no reason for the count to behave differently.

Tests should parse a card of nine entries and pin the sequence of three, seven and nine shown with six, two and none hidden, then fold it and expect three again. They should check that isShowComplete is false after the first step and true after the second. Another case should contain a blank entry and one with only a timestamp, and confirm that getLogisticList still has them both. A card with no list should yield an empty result. The holder can keep its present condition and move to the new methods separately.

@@ -1,7 +1,9 @@
 /*
  * Models an order logistics card with a label, a list of logistic entries with timestamps, an
  * action target and a title. The title arrives as a string of JSON, and afterParse turns it into a
- * Title object. showComplete is display state set by callers and is never read from JSON.
+ * Title object. The template also decides which entries a card shows: it starts folded at a limit
+ * the caller chooses, and opens step by step or all at once. That display state is set by callers
+ * and is never read from JSON.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -14,6 +16,8 @@
 import com.qiyukf.JsonUtils;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,6 +47,18 @@
     private transient boolean showComplete;
 
     /**
+     * How many entries showMore has opened the card to, counted from the first one. It is 0 while
+     * the card is folded at the caller's limit, and has no effect once showComplete is true.
+     */
+    private transient int openedCount;
+
+    /**
+     * The entries of logisticList that have something to show, in the same order. Built in
+     * afterParse, so it is empty before a parse has run.
+     */
+    private List<Logistic> readableList = Collections.emptyList();
+
+    /**
      * Built only in afterParse, so getTitle returns null before a parse has run.
      */
     private Title titleObject;
@@ -59,6 +75,41 @@
         return logisticList;
     }
 
+    /**
+     * Returns the entries the card should show now, as a read-only list that is never null. A
+     * folded card shows the first limit entries, or more if showMore has opened it further.
+     * Entries without text and timestamp are left out.
+     */
+    public List<Logistic> getShownLogistics(int limit) {
+        return Collections.unmodifiableList(readableList.subList(0, countShown(limit)));
+    }
+
+    /**
+     * Number of entries that getShownLogistics holds back for the same limit.
+     */
+    public int getHiddenCount(int limit) {
+        return readableList.size() - countShown(limit);
+    }
+
+    /**
+     * Opens up to step further entries. Once nothing is left hidden the card counts as complete.
+     * Example: with 9 entries, a limit of 3 and a step of 4, the card shows 3, then 7, then 9.
+     */
+    public void showMore(int limit, int step) {
+        if (step >= getHiddenCount(limit)) {
+            setShowComplete(true);
+        } else if (step > 0) {
+            openedCount = countShown(limit) + step;
+        }
+    }
+
+    private int countShown(int limit) {
+        if (showComplete) {
+            return readableList.size();
+        }
+        return Math.min(readableList.size(), Math.max(limit, openedCount));
+    }
+
     public Title getTitle() {
         return titleObject;
     }
@@ -67,8 +118,13 @@
         return showComplete;
     }
 
+    /**
+     * Opens the card completely, or folds it back to the caller's limit. Steps taken with showMore
+     * are forgotten in both cases.
+     */
     public void setShowComplete(boolean showComplete) {
         this.showComplete = showComplete;
+        this.openedCount = 0;
     }
 
     /**
@@ -105,6 +161,13 @@
         public String getTimestamp() {
             return timestamp;
         }
+
+        /**
+         * True when there is neither text nor a timestamp, so that a row would stay empty.
+         */
+        private boolean isBlank() {
+            return TextUtils.isEmpty(logistic) && TextUtils.isEmpty(timestamp);
+        }
     }
 
     public static class Action implements JsonModel {
@@ -125,12 +188,23 @@
 
     /**
      * A Title is always created, even when title is empty. Example: if title is "", getTitle
-     * returns a Title whose label is still null.
+     * returns a Title whose label is still null. The entries worth showing are collected here too;
+     * logisticList itself stays as it was bound.
      */
     @Override
     protected void afterParse(JSONObject object) {
         super.afterParse(object);
 
+        List<Logistic> readable = new ArrayList<>();
+        if (logisticList != null) {
+            for (Logistic entry : logisticList) {
+                if (entry != null && !entry.isBlank()) {
+                    readable.add(entry);
+                }
+            }
+        }
+        this.readableList = readable;
+
         this.titleObject = new Title();
         if (!TextUtils.isEmpty(title)) {
             titleObject.fromJson(JsonUtils.parseObject(title));
